A force adjustment on a submitted commission entry can't be taken back. Once an entry is marked, search no longer finds it, so a mistaken adjustment stays. Add operation 3, taking the same parameters as update (remarks, submit number, user ID). It should make a force-adjusted entry that is still in status 'B' searchable again, file the remarks, and refuse any other entry. Search and update must behave as before.

The class offers two operations, search and update. Update marks a dsubmit record with adjustStatus 'F' and today's date, and search only returns records in status 'B' that have not been adjusted. Nothing here moves a record the other way, so a branch user who forces the wrong entry has no way back through this class. Sending code 3 today with the same four elements as update matches no case in the switch: the call returns null and the record keeps its 'F', which could easily be mistaken for success.

I add a third code, cancel, with the parameter order update already uses. The array still has four elements, so paramOK needs only its comment extended. The other route would be a flag on update, but that would either lengthen the array or overload an existing element, and one operation would then mean two opposite things. A separate code leaves existing calls alone. The update case currently ends the switch with no break, which is harmless only because nothing follows it. With cancel placed after it, a missing break would let every update of an entry in status 'B' fall through and undo itself at once, so the break has to come with the new case.

The cancel must not become a general reset. It finds the record by its exact key and goes on only if adjustStatus is 'F' and currentStatus is still 'B'. A record marked with some other adjustStatus was not forced by update, and one that has left 'B' has probably been processed further; clearing it would not make it searchable anyway, since search insists on 'B'. For an unknown key I use the InvalidSubmitNo message followed by the number, and for a record in the wrong state the UpdateFail message, so the two cases can be told apart.

Take a record with currentStatus 'B', adjustStatus 'F' and an adjustDate. Under the present lines, code 3 leaves it as it is. Under the new lines, adjustStatus and adjustDate become blank, the remarks are filed through insertDsubmitRemark, and the call returns null. If the same record has adjustStatus blank, the new code throws and writes nothing. A single space as the empty adjustDate is my inference about how an unadjusted record looks, and it still has to be checked against the stored data.

The remarks go in after the record has been updated and closed, under the first twelve characters of the submit number. A failure while filing them therefore leaves the entry cancelled but without its full explanation. Tests should pin down that update leaves 'F' in place, that cancel after update makes the entry searchable again, that a second cancel is refused, and that a forced record outside status 'B' stays unchanged.

@@ -3,8 +3,9 @@
  * record under a submit number that matches a temporary policy number and pay period, is in status
  * 'B' and has not been adjusted; it returns that record together with the owner's deposit, branch,
  * unit and division names. The update call marks the dsubmit record with adjustStatus 'F' and
- * today's date, which stops search from matching it again, and then appends the given remarks to
- * submitremark.
+ * today's date, which stops search from matching it again until it is cancelled, and then appends
+ * the given remarks to submitremark. The cancel call takes such a force adjustment back while the
+ * record is still in status 'B', and appends its remarks the same way.
  */
 package rte.bl.branch.submit;
 
@@ -31,24 +32,30 @@
 
   final int search = 1;
   final int update = 2;
+  final int cancel = 3;
 
   @Override
   public boolean paramOK(Object param){
     //param = Object[]{search, submitNo, tempPolicyNo, payPeriod}
     //param = Object[]{update, vRemark, submitNo, userID}
+    //param = Object[]{cancel, vRemark, submitNo, userID}
     return CheckParam.checkObjectArray(param,4);
   }
 
   @Override
   public Object result(Object param)throws Exception{
     Object[] x = (Object[])param;
-    // x[0] must be an Integer equal to search or update; update returns null, as does any other
-    // code.
+    // x[0] must be an Integer equal to search, update or cancel; update and cancel return null, as
+    // does any other code.
     switch((Integer) x[0]){
       case search:
         return doSearch((String)x[1], (String)x[2], (String)x[3]);
       case update:
         doUpdate((Vector)x[1], (String)x[2], (String)x[3]);
+        break;
+      case cancel:
+        doCancel((Vector)x[1], (String)x[2], (String)x[3]);
+        break;
     }
 
     return null;
@@ -150,6 +157,35 @@
     mr.close();
   }
 
+  public void doCancel(Vector vRemark, String submitNo, String userID)throws Exception{
+
+    Mrecord mr = CFile.opens("dsubmit@cbranch");
+
+    if(!mr.equal(submitNo)){
+      mr.close();
+      throw new AppException(BranchMsg.InvalidSubmitNo + ":" + submitNo);
+    }
+
+    // Only a force adjustment on a record still in status 'B' can be taken back.
+    if(mr.get("adjustStatus").charAt(0) != 'F' || mr.get("currentStatus").charAt(0) != 'B'){
+      mr.close();
+      throw new AppException("BlRteForceSubmitCommission(cancel):dsubmit..." + BranchMsg.UpdateFail);
+    }
+
+    // A blank adjustStatus lets doSearch match the record again.
+    mr.set("adjustStatus", " ");
+    mr.set("adjustDate", " ");
+
+    boolean ok = mr.update();
+    mr.close();
+
+    if(!ok){
+      throw new AppException("BlRteForceSubmitCommission(cancel):dsubmit..." + BranchMsg.UpdateFail);
+    }
+
+    insertDsubmitRemark(vRemark, userID, submitNo.substring(0,12));
+  }
+
   public void insertDsubmitRemark(Vector vRemark, String userID, String submitNo)throws Exception{
 
     Mrecord mr = CFile.opens("submitremark@cbranch");
